The crop screen always writes its result as a lossless PNG. The quality value it passes to the encoder does nothing. For photos, which are what users mostly pick, this makes the cached file much larger than it needs to be. Callers cannot ask for anything else.

Callers should be able to request JPEG output through an `output_format` intent extra, with an optional `output_quality` extra. Without those extras the result must stay exactly as today: a PNG at the same cache path. JPEG output must not turn transparent areas black, and odd quality values must not break the crop.

Today `doCrop` asks the view for an `outW`×`outH` bitmap and compresses it with `Bitmap.CompressFormat.PNG` and a hard-coded 90. The comment next to that call admits that PNG ignores the quality argument. The bytes go to `crop_result.png` in the cache directory, and that path is returned in the `crop_path` extra. The format is fixed. The only knobs a caller has are `design_width` and `design_height`.

That fits screenshots or artwork with flat colours. A camera photo cropped to a screen size is a poor fit for PNG, though: the file is large and slow to write on the UI thread, and a caller that only wants to show the image gains nothing from lossless storage. The 90 already sitting in the call shows a quality setting was expected to matter at some point. This screen is the one place that decides how the crop is encoded, so the choice belongs here.

I read two new extras in `onCreate`, beside the size extras. `output_format` is parsed leniently: "jpeg" or "jpg" in any case, with surrounding spaces trimmed, selects JPEG. Anything else selects PNG, including a missing value, an empty string or an unknown name. I prefer falling back over finishing with an error. A caller that passes a typo still gets a working crop, in the same format every caller gets today. I deliberately leave out WebP, because its single `CompressFormat` constant has been split into lossy and lossless variants on newer platform levels.

`output_quality` defaults to 90, the value already passed today. I keep it in a named constant so the field initialiser and the `getIntExtra` default cannot drift apart. The value is clamped to 0..100, the range `compress` accepts. This matters because the compress call sits inside a catch-all `Throwable` handler. An out-of-range quality would otherwise surface as a vague "裁切异常" toast instead of a usable file. With clamping, 150 becomes 100 and -5 becomes 0.

JPEG has no alpha channel. The bitmap from `cropTo` can carry transparency, for example when the picked image is a PNG with transparent regions, and those pixels would usually be encoded black. Before a JPEG encode I draw the crop over white into a fresh opaque-content bitmap of the same size. I skip that copy when `hasAlpha()` is false. In that case the helper returns the same instance, and the recycle logic must not recycle it twice. So I recycle the flattened copy only when it is a different object from `cropped`, and always recycle `cropped` afterwards. That keeps the existing rule that bitmaps are recycled only after compression finishes. PNG output never goes through this path, so a transparent crop stays transparent exactly as before.

The file name follows the format: `crop_result.png` for PNG and `crop_result.jpg` for JPEG. A reader that sniffs the extension, or shares the file on, then sees a name that matches its bytes. Because the name can now vary, the old "each crop overwrites the same cache file" rule no longer fully holds. A JPEG crop after a PNG crop would leave both files in the cache. I delete the file of the other format before writing, so the cache still holds only the latest result, and I adjust the comment to say so. The `crop_path` extra still carries the absolute path of the file actually written, so a caller reading that path works for either format.

As an example, take the default intent that `MainActivity` builds today, with no format extras and a design size of 336×480. Before the change this produces a PNG at `<cache>/crop_result.png` with quality 90 ignored. After the change `parseFormat(null)` yields PNG and `outQuality` is 90, so the same encoder, the same arguments and the same path are used. Nothing observable changes for that caller or for the existing test that opens the screen with a 600×800 served image.

Now the same intent with `output_format` set to "JPEG" and `output_quality` set to 80. Before the change both extras are ignored and the result is again a PNG in `crop_result.png`. After the change the trimmed, lower-cased name is "jpeg", so `outFormat` is JPEG. A cropped bitmap that reports alpha is flattened over white and encoded at quality 80 into `crop_result.jpg`. Any earlier `crop_result.png` is deleted, and `crop_path` points to the `.jpg` file.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale "JPG" would otherwise lower-case with a dotless i… in this case there is no "I", but the same parsing should behave identically on every device, so I fix the locale. That needs a `java.util.Locale` import. The flattening needs `android.graphics.Canvas` and `android.graphics.Color`, both platform classes next to the `Bitmap` and `BitmapFactory` classes already imported.

I considered letting the caller pass a `CompressFormat` name directly and calling `valueOf` on it. That would expose an enum whose members vary by platform level, and an unknown name would throw. A tiny mapping of two accepted spellings is easier to document and cannot fail. I also considered writing JPEG only when the source looks like a photo. Guessing from content is surprising, though, and taking the choice away from the caller defeats the purpose.

The hint text, the size extras and the cancel path are untouched, and so are loading and `onDestroy`. The header comment is the one other piece that must change: it currently says the result is written "as a PNG file". I rewrite it to describe PNG as the default, JPEG on request, and the quality extra. I also update the inline comment about the quality argument, which is now true only for PNG.

Tests should check the following. The default intent still yields a readable 336×480 PNG whose path ends in `crop_result.png`. A "jpeg" or "jpg" extra yields a decodable JPEG of the same size at `crop_result.jpg`. An unknown name such as "gif" falls back to PNG. A JPEG crop after a PNG crop leaves no `crop_result.png` behind. A fully transparent region becomes white, not black, in JPEG output. Quality values outside 0..100 still produce a file instead of the error toast.

@@ -2,8 +2,10 @@
  * Screen that crops a picked image to the output size passed in the design_width and design_height
  * extras. onCreate configures CropFrameView with that ratio, then decodes the image from the uri
  * extra on a background thread. The resulting bitmap is handed to the view back on the UI thread.
- * Confirming calls doCrop, which writes the result as a PNG file in the cache directory and
- * returns its path in the crop_path extra with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * Confirming calls doCrop, which writes the result to a file in the cache directory and returns
+ * its path in the crop_path extra with RESULT_OK. The file is a PNG by default; an output_format
+ * extra of "jpeg" or "jpg" writes a JPEG instead, at the output_quality extra (0-100, default 90).
+ * Cancel returns RESULT_CANCELED.
  * onDestroy detaches the bitmap from the view and recycles it.
  */
 package com.daltelor.phone;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 图片比例裁切页。
@@ -35,6 +40,18 @@
      * These defaults also serve as the fallback values when the intent carries no size extras.
      */
     private int outW = 336, outH = 480;
+    /**
+     * Quality used when the intent carries no output_quality extra.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * Output encoding. PNG unless the output_format extra asks for JPEG.
+     */
+    private Bitmap.CompressFormat outFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to compress, clamped to 0-100. Only JPEG output uses it.
+     */
+    private int outQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
 
         outW = getIntent().getIntExtra("design_width", 336);
         outH = getIntent().getIntExtra("design_height", 480);
+        // A missing or unknown format keeps the PNG output; quality is clamped so compress
+        // always gets a valid value.
+        outFormat = parseFormat(getIntent().getStringExtra("output_format"));
+        outQuality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra("output_quality", DEFAULT_QUALITY)));
 
         cropView = findViewById(R.id.crop_view);
         // Passed as floats, so the ratio is exact. setAspect posts its work, so it takes effect
@@ -125,12 +147,19 @@
                 return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. The bitmap is recycled only
-            // after compression finishes.
-            cropped.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            boolean jpeg = outFormat == Bitmap.CompressFormat.JPEG;
+            // JPEG cannot store transparency, so the crop is flattened over white first.
+            Bitmap encoded = jpeg ? flattenOnWhite(cropped) : cropped;
+            // PNG is lossless, so the quality argument only affects JPEG. Bitmaps are recycled
+            // only after compression finishes.
+            encoded.compress(outFormat, outQuality, bos);
+            if (encoded != cropped) encoded.recycle();
             cropped.recycle();
-            // Each crop overwrites the same cache file.
-            File out = new File(getCacheDir(), "crop_result.png");
+            // Each crop overwrites the same cache file for its format. The file of the other
+            // format is removed, so the cache holds only the latest result.
+            File out = new File(getCacheDir(), "crop_result." + (jpeg ? "jpg" : "png"));
+            File stale = new File(getCacheDir(), "crop_result." + (jpeg ? "png" : "jpg"));
+            if (stale.exists()) stale.delete();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 fos.write(bos.toByteArray());
             }
@@ -142,6 +171,31 @@
         }
     }
 
+    /**
+     * Maps the output_format extra to an encoding. Only "jpeg" and "jpg" (any case, surrounding
+     * spaces ignored) select JPEG; a missing or unrecognised value keeps PNG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) return Bitmap.CompressFormat.PNG;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.equals("jpeg") || n.equals("jpg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Draws the crop over white into a new bitmap of the same size, so transparent pixels do not
+     * come out black in JPEG. Returns the source itself when it has no alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
